The save check in the video editor tests trusts two things it shouldn't. It counts rows with a capped query. Once earlier runs leave a hundred or more records in the shared database, the before and after counts both hit the cap and a good save fails. It also takes whichever record the query returns first as the new one, so it may check the file and probe the output of an older record. The tests should identify the record a save actually creates. A failed save should be shown to leave the database untouched.

Right now `save` counts the stored records with `getRecords(100)`, confirms the dialog, waits for the activity to finish, and counts again with the same capped query. It expects exactly one more row. It then treats `records.get(0)` as the new record: it asserts that its video file exists and hands it back to the tests, which probe that file with ffprobe. The comment above that line says so directly: the test expects the new record at index 0.

The first problem is the cap. The comment in `save` notes that earlier runs can leave rows in the shared database. Say a hundred rows already exist. `before` is then `getRecords(100).size()`, which is 100. After a correct save there are 101 rows, but the second query still returns 100. The check `assertEquals(before + 1, records.size())` compares 101 with 100 and fails, even though the editor did everything right. The more the suite runs against a database that persists, the more likely this is.

The second problem is the index. Whether `getRecords` returns the newest row first depends on the DAO's query, and probably nothing in the test pins that down. If it orders oldest first, `records.get(0)` is some earlier record. Its file may sit in a temporary folder that has already been deleted, so `isFile` fails on a good save. Worse, if the older file still exists, the width, height and duration probes run against a different output from a previous test. The reverse test would then compare the source's duration with an unrelated clip and could pass or fail for the wrong reason.

I want the test to find the new record by what the save added, not by where it sits in the result. Before saving, I collect the video paths of every stored record into a set. After saving, I expect the full list to be exactly one row longer. Exactly one record should have a path outside that set, and that record is returned. If a second unknown path shows up, that is an error, and I assert on it with a message. If none shows up, `assertNotNull` fails. The file check and the return value both use that record. For the count, I query with `Integer.MAX_VALUE` instead of 100, so the limit can never hide a new row. A small helper, `allRecords`, holds that query so `save` and the failure test share it.

I match on `getVideoUrl` rather than an id because the test already uses that accessor, and the output path is exactly what the tests go on to probe. Each save writes a new output file, so its path should not collide with any earlier record's. If two old records share a path, the set merges them. That does no harm, because the row count is still checked on the full lists.

The failure test has a related gap. It waits for a toast starting with "保存", then asserts the exact text "保存失败" and that the screen is still open. It never checks that a failed save leaves no row behind. An editor that inserted a record and then showed the failure toast would pass. I take the full record count right after deleting the source. Once the toast has been checked, I assert the count is unchanged. This adds a check and drops none.

To make this work, `save` needs its comments updated. The line about index 0 would be false, and the counting comment should explain why every record is remembered. The imports gain `assertNotNull`, `assertNull`, `HashSet` and `Set`. The behaviour the three success tests depend on stays the same: `save` still returns a `RecordEntity` whose video file exists, and the subtitle, sticker and reverse probes are unchanged.

Two examples show the difference. With 150 old rows and a good save, the current code compares 101 with 100 and fails. The new code compares 151 with 151, finds the one path it did not know before, and returns that record. With an empty database and a save that wrongly inserts two rows, the current code fails on the count, and so does the new code. If the DAO sorts oldest first and three old rows exist, the current code probes the oldest of them. The new code probes the file just written.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,21 +83,39 @@
         return activity;
     }
 
+    /** Every stored record, with no limit that could hide rows left by earlier runs. */
+    private List<RecordEntity> allRecords(Activity activity) {
+        return DatabaseManager.getInstance(activity).recordDao().getRecords(Integer.MAX_VALUE);
+    }
+
     /** Confirms saving and waits for the FFmpeg run to store its record. */
     private RecordEntity save(Activity activity) throws Exception {
-        // Records are counted first, because earlier runs can leave rows in the shared database.
-        int before = DatabaseManager.getInstance(activity).recordDao().getRecords(100).size();
+        // Every record present before the save is remembered, because earlier runs can leave
+        // rows in the shared database and the query's order is not relied on.
+        List<RecordEntity> before = allRecords(activity);
+        Set<String> known = new HashSet<>();
+        for (RecordEntity record : before) {
+            known.add(record.getVideoUrl());
+        }
         activity.findViewById(R.id.tv_title_right).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The editor finishes only after FFmpeg succeeds and the record is stored. The assertion
         // after the wait catches a timeout.
         TestVideos.awaitMain(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        List<RecordEntity> records = DatabaseManager.getInstance(activity).recordDao().getRecords(100);
-        assertEquals(before + 1, records.size());
-        // The test expects the new record at index 0, with its video written to disk.
-        assertTrue(new File(records.get(0).getVideoUrl()).isFile());
-        return records.get(0);
+        List<RecordEntity> records = allRecords(activity);
+        assertEquals(before.size() + 1, records.size());
+        // The new record is the one whose video path was not stored before, wherever it sits.
+        RecordEntity added = null;
+        for (RecordEntity record : records) {
+            if (!known.contains(record.getVideoUrl())) {
+                assertNull("more than one new record", added);
+                added = record;
+            }
+        }
+        assertNotNull(added);
+        assertTrue(new File(added.getVideoUrl()).isFile());
+        return added;
     }
 
     @Test
@@ -112,14 +134,16 @@
         File video = TestVideos.make(folder.getRoot());
         Activity activity = openEditor(R.id.cl_Text, Subtitle2Activity.class, video);
         assertTrue(video.delete());
+        int before = allRecords(activity).size();
         // This is the same confirm path as save, but the source file is already deleted.
         activity.findViewById(R.id.tv_title_right).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait ends on any toast with the shared prefix. The exact text and a screen that
-        // stays open must both show failure.
+        // The wait ends on any toast with the shared prefix. The exact text, a screen that
+        // stays open and an unchanged record count must all show failure.
         TestVideos.awaitMain(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存"));
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, allRecords(activity).size());
     }
 
     @Test
